When a recharge payment finishes, the progress indicator and the outcome are handled on whatever thread the payment SDK uses to call back. The dismiss happens before the hop to the UI thread. If the SDK hands back anything other than a pay result, the callback crashes before the dismiss, so the spinner stays up and the user gets no answer. A null result still reaches the outcome screen. Every answer from the SDK should close the indicator on the UI thread. An unreadable or missing result should produce a clear message telling the user to check their balance before paying again.

Today done() does three things in a row on the thread that calls it. It casts the incoming BCResult to BCPayResult. It dismisses the progress object it gets from ChongZhiActivity.access$500(this$0). Only then does it hand a RechargePayResultTask to this$0.runOnUiThread. The comment beside that runOnUiThread call says it runs the task at once on the UI thread and otherwise posts it. So the code already expects done() to arrive off the UI thread at times.

The dismiss is the weak spot. It sits before the thread hop, so it touches the activity's progress object from whatever thread the SDK picked. On Android a window-backed progress object is only safe to dismiss from the thread that showed it, which is the UI thread. If the SDK calls back from a worker thread, the dismiss and the outcome can also land out of step. The dismiss happens straight away on one thread, and the toast comes later once the posted task runs.

The second weakness is the cast, and the doc comment on done() already admits it. Any BCResult subtype other than BCPayResult throws ClassCastException before the dismiss line, so the progress object stays showing. Nothing tells the user whether money moved. That is the worst result for a recharge screen, because the natural reaction is to pay again.

A null result goes wrong in a different way. Casting null to BCPayResult does not throw, so null passes the cast, the dismiss runs, and RechargePayResultTask receives a null BCPayResult. That task probably reads fields from it to pick its message. So the null case most likely ends in a NullPointerException inside the task on the UI thread, after the spinner has already gone.

What I want is one step that carries the raw result to the UI thread and does everything there, in a fixed order. First comes the dismiss, for every outcome. Then a real BCPayResult goes to RechargePayResultTask as today. Anything else, null included, gets a short message telling the user the result could not be read and that they should check their balance before paying again. That keeps the pairing with the show() in RechargeOrderResultListener intact, and it means no SDK answer can leave the indicator up.

The structure follows the file's own conventions. done() keeps its signature and its $change dispatch string exactly, so reloaded code and the SDK see no difference at the entry point. Its else branch now only calls runOnUiThread with a small Runnable holding the callback and the raw result. The real work moves into a private deliver(BCResult), and the toast into a private reportUnreadableResult(). Each begins with the same $change check and _access$dispatch call, with a signature string in the format the file already uses. That matches the class comment's promise that each entry point first defers to the hook.

The carrier is a private static nested class, Delivery, with two final fields and a run() that calls callback.deliver(result). I considered an anonymous Runnable, which would be shorter. A named nested class states plainly that its only job is to bounce into deliver, and deliver is the hooked method. So the carrier needs no $change of its own, no marker constructor and no access$super, and its doc comment says so. I also considered making RechargePayCallback implement Runnable and park the result in a field. That would let a second done() overwrite a pending result and would widen the class's public type for no gain, so I reject it.

Inside deliver, RechargePayResultTask is run directly with run() rather than posted again. We are already on the UI thread there, and posting a second time would open a gap between the dismiss and the outcome. RechargePayResultTask is handed to runOnUiThread today, so it is a Runnable and run() is available. Its constructor still gets this callback and a BCPayResult, exactly as the uses elsewhere expect. The comment saying the task reaches the activity through this$0 moves along with that call.

For the unreadable case I use android.widget.Toast with this$0 as the context and Toast.LENGTH_LONG. The message is longer than a one-word status, and the user has to read it to know not to pay twice. The text lives in a package-visible static final String so the wording sits in one place. Toast needs a new import, placed after the BeeCloud imports and before the Instant Run ones. No other new API is called; runOnUiThread and access$500 are already in use here.

Three comments become false and have to be mended. The class header says the callback casts the result and dismisses before runOnUiThread. The doc comment on done() warns about the ClassCastException and the stranded progress object. The inline comment above the dismiss says it pairs with show() and runs before any toast. The header now describes the single hop to the UI thread, the ordered dismiss, and the toast for other results. done() documents that it casts and dismisses nothing, and the pairing note moves onto deliver.

Two examples show the difference. Suppose the SDK calls done with a BCPayResult from a worker thread. Today the cast succeeds, dismiss() runs on the worker thread, and RechargePayResultTask is posted to run later on the UI thread. With the change, a Delivery is posted, and on the UI thread dismiss() runs and then RechargePayResultTask.run() runs right after it. Now suppose done receives some other BCResult subtype, or null. Today the subtype throws ClassCastException with the spinner still showing, and null reaches the task as a null BCPayResult. With the change, both fail the instanceof test in deliver, the spinner is dismissed, and the toast with UNREADABLE_RESULT_MESSAGE is shown.

Some things do not change. The marker constructor and its two hash cases are untouched, because no new instance field is added. access$super and the super$ wrappers are untouched. The public constructor still stores the activity and dispatches init$args and init$body as before. Callers construct the class with new RechargePayCallback(this) and RechargePayResultTask keeps taking a RechargePayCallback, and both keep working without change. The one visible difference for a correct BCPayResult is timing: the dismiss now happens on the UI thread together with the outcome, not earlier on the SDK's thread.

A test should fix the ordering and the fallbacks. With a fake activity whose runOnUiThread records Runnables and whose access$500 object counts dismiss calls, done(BCPayResult) should touch nothing until the recorded Runnable runs. Running it should call dismiss exactly once before the result task. done(null) and done with a bare BCResult stub should each dismiss once, raise no exception, and show the toast instead of constructing RechargePayResultTask. With $change set, done, deliver and reportUnreadableResult should each dispatch their own signature strings and do no local work.

Deliberately left out: there is no guard against repeated done() calls and no check of whether the activity is finishing. Nothing in these lines suggests the SDK answers twice. Skipping a dismiss on a finishing activity would risk leaking the window. The change keeps to the single purpose of making every answer reach the UI thread in order and never strand the progress indicator.

@@ -1,7 +1,9 @@
 /*
- * Receives the payment SDK's asynchronous result. It casts the result to BCPayResult, dismisses
- * the activity's progress object from access$500, and passes the result to a RechargePayResultTask
- * run through runOnUiThread, which shows the outcome. Like the sibling classes, each entry point
+ * Receives the payment SDK's asynchronous result. Whatever thread the SDK calls back on, the raw
+ * result is handed to the UI thread in one step through runOnUiThread. There the activity's
+ * progress object from access$500 is dismissed for every outcome, and a BCPayResult is passed to
+ * a RechargePayResultTask, which shows the outcome. A null result or any other BCResult subtype is
+ * reported with a toast instead of failing. Like the sibling classes, each entry point
  * first defers to the static $change hook when it is set. A marker constructor and access$super
  * let reloaded code create instances and call Object methods, both selected by the hash of a
  * signature string.
@@ -11,6 +13,8 @@
 import cn.beecloud.async.BCCallback;
 import cn.beecloud.async.BCResult;
 import cn.beecloud.entity.BCPayResult;
+
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -22,6 +26,12 @@
 public class RechargePayCallback implements BCCallback {
     // Instant Run hook; when set, calls are redirected to the reloaded class.
     public static transient volatile IncrementalChange $change;
+    /**
+     * Shown when the SDK answers with something that is not a BCPayResult. The order may or may
+     * not have been paid, so the user is told to check before trying again.
+     */
+    static final String UNREADABLE_RESULT_MESSAGE =
+            "The payment result could not be read. Please check your balance before paying again.";
     /**
      * Owning activity. It is used here for the progress object and runOnUiThread, and
      * RechargePayResultTask reaches it again through this field.
@@ -69,22 +79,51 @@
     }
 
     /**
-     * The cast assumes the SDK always delivers a BCPayResult. Any other BCResult subtype throws
-     * ClassCastException before the dismiss, leaving the progress object showing.
+     * Hands the raw result to the UI thread. Nothing is cast or dismissed here, since the SDK may
+     * call back on a worker thread and the progress object may only be touched on the UI thread.
      */
     public void done(final BCResult result) {
         final IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("done.(Lcn/beecloud/async/BCResult;)V", new Object[]{this, result});
         } else {
-            final BCPayResult bcPayResult = (BCPayResult) result;
-            // Pairs with the show() in RechargeOrderResultListener and runs for every outcome before any
-            // toast.
+            // runOnUiThread runs the delivery at once if this is the UI thread and otherwise posts
+            // it there, so the dismiss and the outcome always happen together and in that order.
+            this$0.runOnUiThread(new Delivery(this, result));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The dismiss pairs with the show() in RechargeOrderResultListener and
+     * runs for every outcome before any toast, so the progress object never stays up after the
+     * SDK has answered.
+     */
+    private void deliver(final BCResult result) {
+        final IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("deliver.(Lcn/beecloud/async/BCResult;)V", new Object[]{this, result});
+        } else {
             ChongZhiActivity.access$500(this$0).dismiss();
-            // runOnUiThread runs the task at once if this is the UI thread and otherwise posts it
-            // there. The task gets this callback rather than the activity and reaches the activity
-            // through this$0.
-            this$0.runOnUiThread(new RechargePayResultTask(this, bcPayResult));
+            if (result instanceof BCPayResult) {
+                // The task gets this callback rather than the activity and reaches the activity
+                // through this$0. This is already the UI thread, so it runs directly.
+                new RechargePayResultTask(this, (BCPayResult) result).run();
+            } else {
+                // A null result also lands here, so the task never sees a null BCPayResult.
+                reportUnreadableResult();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the SDK's answer could not be read. Runs on the UI thread after the dismiss.
+     */
+    private void reportUnreadableResult() {
+        final IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("reportUnreadableResult.()V", new Object[]{this});
+        } else {
+            Toast.makeText(this$0, UNREADABLE_RESULT_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -199,4 +238,23 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Carries one SDK result to the UI thread. It only calls back into deliver, which defers to
+     * $change itself, so it needs no hook of its own.
+     */
+    private static final class Delivery implements Runnable {
+        private final RechargePayCallback callback;
+        private final BCResult result;
+
+        Delivery(RechargePayCallback callback, BCResult result) {
+            this.callback = callback;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            callback.deliver(result);
+        }
+    }
 }
